When the empty view is inflated from XML and one of its resource references cannot be loaded, the failure carries only a bare numeric id, with no hint of which attribute supplied it. The styled attributes are also never released on that path. The failure should name the attributes involved, keep its exception type and original cause, and the attributes should always be released.

initView obtains a TypedArray when attrs is present, fills the parts from it, and calls ta.recycle() as the last statement of the branch. That is fine only if nothing in between throws. The work in between turns resource ids into content, and a text setter given an id throws Resources.NotFoundException when the id has no loadable text, for instance a string that exists only for another locale. The exception then leaves the method before the recycle call, so the array is never given back to its pool. The exception also knows only the id it failed on, so whoever reads the crash has to map a hex number back to an attribute by hand.

Releasing the array belongs in a finally block, because that covers every exit, including exceptions of other types such as one raised for an unusable colour value. Reading all the ids first and recycling before applying them would also work, but it would reshuffle every part and still leave the reads themselves unprotected. Returning early when attrs is null lets the try block take the place of the old condition, so the filling code stays as it is.

For the message, I catch only Resources.NotFoundException and rethrow the same type, so any code that already catches it keeps working. The constructor that takes a cause is newer than the plain string one, and I don't know the minimum platform level here, so I attach the cause with initCause. Instead of tracking which part is being filled, I list every attribute in the array that holds a resource reference, as name and hex id. The platform message already contains the failing id, so matching it against the list gives the attribute. The list has to be built in the catch block, which runs before finally recycles the array.

Take a layout where imageRes is 0x7f0800a1 and titleText is 0x7f110020, and the second has no text in the current configuration. Today the failure reads roughly "String resource ID #0x7f110020" and the array stays unrecycled. With the change it reads "Cannot fill the empty view from its attributes [imageRes=0x7f0800a1, titleText=0x7f110020]: String resource ID #0x7f110020", with the first exception as its cause, and the array is recycled. The order of the pairs follows the array's own index order. A literal value such as a plain colour has no resource id, gives -1 and is left out of the list. If no attribute holds a reference, the brackets are simply empty.

Some adapters build the view with new StandardEmptyView(context); they pass null attrs, return early, and get what they get now. Layouts whose references all load also see no difference. A test should inflate the view with an unloadable text reference and check the exception type, the attribute name and id in the message, and the cause. A second one should check that a view built from code alone still constructs without touching any attributes.

@@ -9,6 +9,7 @@
 package com.belrebex.base.core.widget.emptyview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,8 +64,11 @@
         mainButtonTv = view.findViewById(R.id.main_button_tv);
         contentView = view.findViewById(R.id.content_view);
 
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StandardEmptyView);
+        if (attrs == null) {
+            return;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StandardEmptyView);
+        try {
             // getResourceId returns the default when the attribute is not set, so -1 marks a
             // missing attribute here and below; a missing image hides the ImageView with GONE.
             int imgId = ta.getResourceId(R.styleable.StandardEmptyView_imageRes, -1);
@@ -105,9 +109,36 @@
             } else {
                 mainButtonTv.setVisibility(View.GONE);
             }
-            // The TypedArray is obtained only inside this branch, so it is recycled here too.
+        } catch (Resources.NotFoundException e) {
+            // The platform message holds only the failing id, so the attributes are listed with it.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot fill the empty view from its attributes [" + describeReferences(ta)
+                            + "]: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
             ta.recycle();
         }
+    }
+
+    /**
+     * Lists the attributes that hold a resource reference as name=0xid pairs. Must be called
+     * before the TypedArray is recycled.
+     */
+    private String describeReferences(TypedArray ta) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ta.getIndexCount(); i++) {
+            int index = ta.getIndex(i);
+            int resId = ta.getResourceId(index, -1);
+            if (resId != -1) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(getResources().getResourceEntryName(R.styleable.StandardEmptyView[index]))
+                        .append("=0x").append(Integer.toHexString(resId));
+            }
+        }
+        return builder.toString();
     }
 
     /**
